Code holding these playback params can get the room number for the current session, but cannot ask directly whether that session plays in the sub-room or the big room. Offer that yes/no answer publicly, always consistent with the room numbers returned, which must not change.

The choice between the two rooms exists only as a condition inside getEntityNumber and getCurRoomNumber. Both compare sessionId with "1" and "2" and hand back subRoomId or bigRoomId, so the decision itself never leaves the class. A caller that needs it must repeat the string comparison, or compare the returned number with subRoomId. The second approach is ambiguous when both ids hold the same value or are both null. Both PBRoomImpl and ZenbeRixPlayBackEngine already branch on instanceof GTPlaybackParams, so a public method on this class is within easy reach there.

I want one boolean query that owns the rule, with both getters built on it. Adding the query beside the existing conditions would be smaller, but it would leave three copies of the same test, and a later change to the sub-room sessions could make the answer disagree with the number. Storing a flag is worse, because it could go stale when sessionId changes; computing the answer on each call avoids that.

Take bigRoomId "100" and subRoomId "200". With sessionId "2", both getters return "200" today and still do, and the new query says true. With sessionId "3" they return "100" before and after, and the query says false. An empty sessionId also means the big room. The match stays on exact text, so "01" counts as the big room, as it does now.

A null sessionId throws a NullPointerException in both getters today. I keep that, and the query behaves the same way; answering false would quietly turn a missing session into the big room. The non-null remark belongs with the shared rule, so it moves there. A test should pin the query and both getters for "0", "1", "2", "3" and the empty string, then change sessionId on one instance and check that all three follow.

@@ -27,10 +27,19 @@
         return entityType;
     }
 
+    /**
+     * Tells whether the current session plays in the sub-room rather than the big room.
+     * Only sessions "1" and "2" do; any other text, the empty string included, means the
+     * big room. sessionId must be non-null here. getEntityNumber and getCurRoomNumber
+     * choose their room by this answer.
+     */
+    public boolean isSubRoomSession() {
+        return sessionId.equals("1") || sessionId.equals("2");
+    }
+
     public String getEntityNumber(){
-        // sessionId must be non-null here; e.g. "2" yields subRoomId, while "0" or "3" yields
-        // bigRoomId. getCurRoomNumber applies the same rule.
-        return sessionId.equals("1") || sessionId.equals("2") ?  subRoomId : bigRoomId;
+        // e.g. session "2" yields subRoomId, while "0" or "3" yields bigRoomId.
+        return isSubRoomSession() ? subRoomId : bigRoomId;
     }
 
     public String getExpiresIn() {
@@ -77,7 +86,7 @@
 
     @Override
     public String getCurRoomNumber() {
-        return sessionId.equals("1") || sessionId.equals("2") ?  subRoomId : bigRoomId;
+        return isSubRoomSession() ? subRoomId : bigRoomId;
     }
 
     @Override
